The on-boarding pager picks each page's background colour from a fixed choice of three colours tied to positions 0, 1 and 2. The images are already handed in by the caller, but the colours are not. A screen that wants different colours, or a different number of coloured pages, has to edit the adapter itself. Callers should be able to supply the page background colours alongside the images, page by page. The existing way of building the adapter must keep producing exactly today's colours, so the home screen's on-boarding looks the same.

Today `instantiateItem` inflates a fresh page, sets its image from `imageIds.get(position)`, and then runs a `switch` on `position`. Case 0 sets `R.color.staples_red`, case 1 `R.color.staples_orange`, case 2 `R.color.staples_electric_blue`. Any other position falls through and keeps the layout's own background. The images come in from the caller through the constructor, but the colours are fixed in the adapter, so the two halves of a page are configured in different places. Adding a fourth coloured page, or reusing the pager for a different set of slides with a different palette, means editing the `switch`.

I want the colours to be data the caller can pass, just as the images are. The natural shape is a second list of color resource ids indexed by page position, handed to a new three-argument constructor next to the image list. The existing two-argument constructor stays, because the home screen builds the adapter with just the context and the image list. That constructor now delegates to the new one with a default list holding red, orange and electric blue in that order. The default list is built by a small private static helper so the delegating `this(...)` call can use it.

I also considered a setter for the colours after construction. It would bring back the same problem the constructor comment already warns about for the image list: the pager would not notice a change unless `notifyDataSetChanged` is called. A constructor argument keeps the adapter's inputs fixed at creation. I considered an array of colour ints too, but the file already uses `ArrayList<Integer>` for the image resource ids, so a matching list of colour resource ids is the least surprising choice. The adapter keeps resolving resources through `context.getResources().getColor(...)`, as it does now.

Lookup in `instantiateItem` becomes a bounds check rather than a `switch`. If `position` is less than the colour list's size, the entry at that position is used. Otherwise the page keeps the layout background, which matches what the `default`-less `switch` does today for positions past 2. I also let an entry of 0 mean "no colour for this page", because 0 is never a valid resource id. That lets a caller colour page 0 and page 2 but leave page 1 alone without inventing a sentinel colour. The colour list may be shorter or longer than the image list. Extra colour entries are simply never reached, since `getCount` still reports `imageIds.size()`.

The comment above the old `switch` says only the first three pages get a colour. That stops being true in general, so I am replacing it with one that describes the list lookup and the 0 rule. The class Javadoc mentions only the layout file. I am adding a sentence there that page colours come from the caller or fall back to the default three. The constructor Javadoc about keeping the list by reference now covers both lists, since the colour list is also stored without copying. I will state that neither list may be null and that entries must not be null, because unboxing a null `Integer` would throw. I am not adding a silent guard, as that would hide a caller mistake.

The comment "A fresh page is inflated for every position, so no background colour from an earlier page carries over" remains correct. It matters even more now. A page with no entry must not inherit a colour, and it will not, because every page starts from a newly inflated layout.

Take the home screen's call, the two-argument constructor with its image list. Under the present lines, position 1 gets `staples_orange` and position 3 keeps the layout background. Under the new lines the default list is [staples_red, staples_orange, staples_electric_blue]. Position 1 passes the bounds check, reads `staples_orange` and sets it. Position 3 fails `3 < 3` and keeps the layout background. So the result is identical page for page.

Now a caller passes three images and the colour list [staples_electric_blue, 0]. Page 0 is coloured electric blue. Page 1 reads 0 and skips the colour call, so it shows the layout background. Page 2 fails `2 < 2` and also keeps the layout background. There was no way to express this before without touching the adapter.

The rest of the adapter does not change. `getCount`, `isViewFromObject` and `destroyItem` still work on the page view and the image list. The view is still added at index 0 and returned as the key object. No other file has to change, because the home screen keeps using the two-argument constructor.

A test should pin down that the two-argument constructor yields red, orange and electric blue for positions 0 to 2 and leaves position 3 untouched. It should check that a supplied list is honoured by position, that an entry of 0 skips the colour, and that positions past the end of the colour list keep the layout background. It should also check that a colour list longer than the image list does not change the page count. Those cases cover the bounds comparison, the 0 rule and the default.

@@ -15,6 +15,8 @@
 /**
  * PagerAdapter class for the on-boarding fragment screen  {@link android.support.v4.view.ViewPager}
  * The layout for this fragment is in onboarding_viewpager_item.xml
+ * Page background colours come from the caller, or default to red, orange and electric blue for
+ * the first three pages.
  */
 
 public final class OnboardingPagerAdapter extends PagerAdapter {
@@ -22,14 +24,28 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Integer> imageIds;
+    private ArrayList<Integer> backgroundColorIds;
 
     /**
      * The list is kept by reference, not copied; if it changes later, notifyDataSetChanged must be
      * called so the pager's page count stays in step.
+     * Pages 0, 1 and 2 are coloured staples_red, staples_orange and staples_electric_blue; any
+     * later page keeps the layout's own background.
      */
     public OnboardingPagerAdapter(Context c, ArrayList<Integer> resIds) {
+        this(c, resIds, defaultBackgroundColorIds());
+    }
+
+    /**
+     * Like the two-argument constructor, but the page background colours come from colorResIds:
+     * the entry at a page's position is the color resource id for that page. Pages past the end
+     * of the list, and pages whose entry is 0, keep the layout's own background. Neither list may
+     * be null or hold null entries; both are kept by reference, not copied.
+     */
+    public OnboardingPagerAdapter(Context c, ArrayList<Integer> resIds, ArrayList<Integer> colorResIds) {
         context = c;
         imageIds = resIds;
+        backgroundColorIds = colorResIds;
         inflater = LayoutInflater.from(context);
     }
 
@@ -75,18 +91,13 @@
         imageView.setImageResource(imageIds.get(position));
 
         // now set the pager background color
-        switch (position) {
-            // Only the first three pages get a colour; any later page keeps the layout's own
-            // background.
-            case 0:
-                relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.staples_red));
-                break;
-            case 1:
-                relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.staples_orange));
-                break;
-            case 2:
-                relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.staples_electric_blue));
-                break;
+        // Only pages with a colour entry get one; any later page, or one whose entry is 0, keeps
+        // the layout's own background.
+        if (position < backgroundColorIds.size()) {
+            int colorId = backgroundColorIds.get(position);
+            if (colorId != 0) {
+                relativeLayout.setBackgroundColor(context.getResources().getColor(colorId));
+            }
         }
         // add view to the container
         container.addView(view, 0);
@@ -107,4 +118,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Builds the default page background colours used by the two-argument constructor
+     *
+     * @return : color resource ids for pages 0, 1 and 2
+     */
+    private static ArrayList<Integer> defaultBackgroundColorIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ids.add(R.color.staples_red);
+        ids.add(R.color.staples_orange);
+        ids.add(R.color.staples_electric_blue);
+        return ids;
+    }
 }
